When a web page reports a member-list change, a team manager change, a shop opening or a "reload" close, the screen that opened it receives only a bare result code. The page's "data" object never reaches it, so it cannot tell what changed and must refetch everything. Please let that screen receive the object with the result and read it back easily. Result codes must stay as they are, and so must which handlers close the page. A page that sends no usable data, or only the reload instruction itself, must still produce exactly today's bare result.

The handlers in this class are the point where a page tells the native side that something has happened, and setResult is how that news travels back to the screen that launched the page. Four of them receive text from the page and use the one-argument setResult, which carries a code and no Intent. refreshMemberList sets 100+200 and finishes, setTeamManager and vShopOpen set RESULT_OK and leave the Activity open, and reloadWebView sets 1001 when selType is "reload". In each case the launching screen learns that something happened and nothing about what it was.

The information is already at hand. The comment in refreshMemberList says outright that jsonStr is not read, and setTeamManager and vShopOpen take the same parameter and ignore it as well. BaseWebViewProcess passes the page's text to all of these handlers, so nothing has to change on the way in. The gap is only in the last step, between the handler and the result.

Take setTeamManager with {"data":{"member_id":"42"}}. Today the launching screen gets RESULT_OK and a null Intent, and 42 is lost. With the new code it gets RESULT_OK and an Intent whose page_data extra is the text {"member_id":"42"}, and getPageData turns that back into an object from which member_id reads as "42". The field name is my own example; the handler does not care what the fields are called.

I considered copying every field of "data" into its own extra, which would let a launching screen call getStringExtra with the field name directly. I decide against it because the page would then choose the extra names, and those could collide with names a launching screen already reads from other results. It would also force a decision on how to flatten nested objects and arrays. One extra holding JSON text keeps the page's structure whole under a single key that this class owns.

Since the extra is text, each launching screen would otherwise need to know both the key and the format. I therefore put a static reader, getPageData, next to the key. It accepts the Intent exactly as onActivityResult delivers it, including null, and returns null when there is nothing to read. The format is then written and read in the same class, and a screen that is not interested simply never calls it.

The first thing to protect is that three of these handlers cannot fail on bad text today, because they never look at it. If refreshMemberList began to parse jsonStr and let an exception escape, a page that sends an empty or broken string would stop closing, which is worse than the gap I am filling. So readPageData catches whatever the parsing throws and returns null. I show no toast there: the page's report is still valid, and the user has nothing to correct.

The second thing to protect is the null Intent. Some launching screens may treat a non-null Intent as a sign of another kind of result, so I do not want to send an empty one. When data is null or has no fields, setPageResult falls back to the same one-argument setResult call as now. For jsonStr equal to "not json", refreshMemberList therefore still gives code 300 with no Intent and then finishes, exactly as before.

reloadWebView needs one extra step. Its "data" object always contains selType when the reload branch runs, so passing the object on untouched would attach an Intent to every reload, even when the page has nothing to say. selType is an instruction to this handler and not news for the launching screen, so I remove it before building the result. {"data":{"selType":"reload"}} then leaves an empty object and yields the bare 1001 that callers get now, while {"data":{"selType":"reload","order_id":"9"}} yields 1001 plus {"order_id":"9"}.

Removing the key from data is safe here because the condition has already read selType and the only thing that follows is finish. The object comes from parsing this one message, so nobody else holds it. I leave the condition itself alone, and other selType values still finish without setting a result, as the comment above it says. The method's documentation gains a line saying that the remaining fields are returned along with the code.

setTeamManager and vShopOpen differ from the others because the Activity stays open, so a page may call them several times before the user leaves. setResult keeps only the most recent call, and the launching screen will therefore see the data of the last one. I thought about collecting all of them into an array, but that would need state in the handler object, rules for when to clear it, and a second shape for launching screens to understand. Last one wins is how the result code already behaves, so I keep that and state it in the comment for whoever writes the page.

A result Intent crosses a process boundary on its way back, so a very large "data" object would be a poor fit. These messages probably carry a few identifiers and flags, and I set no limit. One smaller detail is that toJSONString by default leaves out fields whose value is null, but reading a missing field from the restored object gives null too, so a launching screen sees no difference through getString.

The method names and parameters that BaseWebViewProcess calls stay as they are, and the class keeps its implicit constructor, so the places that do new NativeSelectorMethod() are unaffected. What still has to be checked is whether any launching screen that handles 300, 1001 or RESULT_OK from these pages reacts differently to a non-null Intent. I expect most of them look only at the code, and they keep working until they choose to read the data.

Tests should pin down both halves. For each of the four handlers, a message with fields should give the present code and an Intent from which getPageData returns the same fields, with refreshMemberList and reloadWebView finishing and the other two leaving the Activity open. For the handlers that never looked at their text before, null, an empty string, broken text and an empty "data" object should give the present code and a null Intent. A reload with selType alone should give 1001 and no Intent, a reload with one more field should return that field without selType, and getPageData(null) should return null. Two successive setTeamManager calls should leave the second one's data.

@@ -2,10 +2,14 @@
  * Handlers that a page can call to close or redirect the hosting Activity, each taking a JSON
  * string with an optional "data" object. Most of them set a result code for the caller that opened
  * the Activity, then call finish.
+ *
+ * The member list, team manager, shop and reload handlers also pass the page's "data" object to
+ * that caller, which reads it with getPageData.
  */
 package com.cyneren.wfx.module.view.widget.WebViewProcess;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvador.comm.ToastUtil;
@@ -18,6 +22,23 @@
 import org.json.JSONObject;
 
 public class NativeSelectorMethod {
+
+    /**
+     * Key of the String extra that carries the page's "data" object, as JSON text, in the result
+     * Intent. The extra is absent when the page sent no usable data.
+     */
+    public static final String EXTRA_PAGE_DATA = "page_data";
+
+    /**
+     * Reads what the page handed over, for use in onActivityResult of the launching screen.
+     *
+     * @param result the Intent received there, may be null
+     * @return the page's "data" object, or null when there is none
+     */
+    public static com.alibaba.fastjson.JSONObject getPageData(Intent result){
+        String pageData = result == null ? null : result.getStringExtra(EXTRA_PAGE_DATA);
+        return pageData == null ? null : JSON.parseObject(pageData);
+    }
 
     public void orderRefundApplySuccess(Activity activity){
         // RESULT_OK followed by finish lets the Activity that launched this one see a success when
@@ -52,23 +73,25 @@
 
     private void refreshMemberList(Activity activity,String jsonStr){
         // The result code is 300, which the launching screen must match to refresh its member
-        // list. jsonStr is not read.
-        activity.setResult(100+200);
+        // list. The page's data goes with it, so that screen can see what changed.
+        setPageResult(activity,100+200,readPageData(jsonStr));
         activity.finish();
     }
     public void setTeamManager(Activity activity,String jsonStr){
         // Only the result is set, and the Activity stays open. This is also true of vShopOpen.
-        activity.setResult(Activity.RESULT_OK);
+        // A later call replaces the earlier result, so the caller gets the data of the last one.
+        setPageResult(activity,Activity.RESULT_OK,readPageData(jsonStr));
     }
 
     public void vShopOpen(Activity activity,String jsonStr){
-        activity.setResult(Activity.RESULT_OK);
+        setPageResult(activity,Activity.RESULT_OK,readPageData(jsonStr));
     }
 
     /**
      * 关闭本地webview
      *
      * data selType:reload  --关闭前返回结果码1001，通知刷新
+     *      其余字段  --随结果码1001一起返回
      *
      * @param activity
      * @param jsonStr
@@ -81,7 +104,10 @@
         // A missing "data" object has no selType. Other
         // selType values finish with the default result.
         if(data != null && "reload".equals(data.getString("selType"))){
-            activity.setResult(1001);
+            // selType is addressed to this handler. Without it, a plain reload request has nothing
+            // left to pass on, and the caller gets the bare result code.
+            data.remove("selType");
+            setPageResult(activity,1001,data);
         }
         activity.finish();
     }
@@ -123,4 +149,39 @@
         }
     }
 
+    /**
+     * Takes the "data" object out of the page's message.
+     *
+     * @param jsonStr the page's message, may be null or unreadable
+     * @return the object, or null when the message holds none
+     */
+    private com.alibaba.fastjson.JSONObject readPageData(String jsonStr){
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonStr);
+            return jsonObject == null ? null : jsonObject.getJSONObject("data");
+        } catch (Exception e) {
+            // The handlers that use this report their result whatever the page sent, so
+            // unreadable text only means that there is no data to pass on.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the result code, together with the page's data when there is any.
+     *
+     * @param activity
+     * @param resultCode
+     * @param data the page's "data" object, may be null
+     */
+    private void setPageResult(Activity activity,int resultCode,com.alibaba.fastjson.JSONObject data){
+        if(data == null || data.isEmpty()){
+            // No empty Intent is sent, so the caller sees null as for any bare result code.
+            activity.setResult(resultCode);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE_DATA,data.toJSONString());
+        activity.setResult(resultCode,result);
+    }
+
 }
